When a loaded interstitial fails to appear, the activity still acts as if an ad is on screen. The user's next real pause, such as pressing Home, then leaves the activity alive instead of finishing it. A failed show should leave the ordinary pause behaviour intact.

The activity uses `adShowing` to tell `onPause` which pause to ignore. `show_ad` sets the flag to true just before `mInterstitialAd.show(ExternalActivity.this)`. The flag is cleared only in `onPause`, on the assumption that the ad's screen always pauses the activity. The ad SDK can refuse to present an ad, for example when the ad has already been used or the activity is not in a state to show it. In that case no ad screen appears, no pause follows, and `adShowing` stays true.

Take a common case. An ad has loaded, a `content.php` page finishes loading, and `show_ad` runs but the show fails. Today the flag remains true. When the user then presses Home, `onPause` sees `adShowing`, clears it and skips `finish()`. The activity survives in the background, which is the one thing the pause handling is meant to prevent. With the fix, the failure resets the flag, so that same Home press reaches `finish()` as intended.

The SDK reports a failed show through a `FullScreenContentCallback` attached to the ad, in `onAdFailedToShowFullScreenContent`. I attach one in `show_ad` just before calling `show()` and clear `adShowing` there. It also logs the message under the same "AdLoader" tag the load callback uses. I considered clearing the flag in `onResume` or on a timer, but both guess at timing. The failure callback is the one signal that says no ad screen is coming. I leave the success path alone: `onPause` still clears the flag for a real ad. `show_ad` still nulls the field and requests the next ad after `show()`, whether or not the show succeeds.

The change needs imports for `FullScreenContentCallback` and `AdError`, which come from the ads library the file already uses. The field comment on `adShowing` says only a pause clears the flag, so it has to mention the failed show too. A test should fake a failed show and check that a following pause finishes the activity. It should also check that a successful show still survives exactly one pause.

@@ -23,8 +23,10 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -33,8 +35,8 @@
 public class ExternalActivity extends AppCompatActivity {
     private InterstitialAd mInterstitialAd;
     /**
-     * Set just before an ad is shown and cleared by the next pause, so that one pause does not
-     * finish the activity.
+     * Set just before an ad is shown and cleared by the next pause, or by a failed show, so that
+     * one pause does not finish the activity.
      */
     private boolean adShowing;
     WebView wb;
@@ -176,6 +178,15 @@
     }
     public void show_ad() {
         if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    // No ad screen appeared, so no pause will clear the flag; clear it here so
+                    // the user's next pause still finishes the activity.
+                    Log.i("AdLoader", adError.getMessage());
+                    adShowing = false;
+                }
+            });
             // This must be set before show(), because the ad's screen pauses this activity and
             // onPause reads the flag then.
             adShowing = true;
